Up navigation only ever tries the first name returned by getParentClassNamesArray, even though screens hand back a whole array of parent class names. If that first class cannot be loaded, Up does nothing, and an empty array crashes the screen. Up should go to the first listed parent that actually exists, trying the names in order, and do nothing harmful when none of them does.

When the home item is pressed and isParentReachable() is true, onOptionsItemSelected builds an intent from Class.forName(getParentClassNamesArray()[0]). It adds CLEAR_TOP and SINGLE_TOP, starts that screen and finishes this one. Only index 0 is ever read. If that name does not resolve, the ClassNotFoundException is printed and the call falls through to super.onOptionsItemSelected, so the arrow does nothing. If a screen returns an empty array, the [0] access throws ArrayIndexOutOfBoundsException and takes the activity down. The method's name and return type both say a screen may list several parents, so the base class should use them as an ordered list of choices.

I want a small protected helper that walks the array in order and returns an intent for the first class that loads, or null when none does. onOptionsItemSelected then adds the flags, starts the intent and finishes only when it gets one back, and otherwise keeps its current fallback to super. I could put the loop inline inside the handler, but a separate method reads better. It also gives subclasses one place to adjust the target, and it keeps the try/catch inside the loop, where each failing name is reported on its own. I name it findUpIntent rather than anything near getParentActivityIntent or getSupportParentActivityIntent, so it cannot clash with or shadow the framework's own methods. Each failed name still gets e.printStackTrace(), the same reporting the handler does today.

Two examples. With {"com.mivorio.dev224097.app284852.Gallery64984"}, which resolves, the first lookup succeeds. Both old and new code start Gallery64984 with CLEAR_TOP | SINGLE_TOP, finish, and return true. With {"some.Missing", "com.mivorio.dev224097.app284852.Gallery64984"}, the current code prints one stack trace and returns whatever super returns, so nothing happens. The new code prints that trace, moves on to Gallery64984, and navigates there.

Edge cases. An empty array no longer throws: the loop runs zero times, the helper returns null, and the handler falls through to super, the same path a single missing class takes today. A null array still throws a NullPointerException, as it does now. I am not adding a null guard, because that is a separate concern. The isParentReachable() check and the home-item test stay exactly as they are, so screens that hide the Up arrow are unaffected. Subclasses such as Gallery64984 that override onOptionsItemSelected and call super probably get the new behaviour for free. Nothing outside this class calls the handler's internals, so no caller needs changing.

A test should pin down three things. The first class name that resolves wins, even when earlier names fail. An all-missing array leaves the activity running and returns super's result. An empty array returns without an exception. A fourth check should confirm that the started intent still carries both CLEAR_TOP and SINGLE_TOP.

@@ -53,14 +53,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				Intent upIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+			Intent upIntent = findUpIntent();
+			if (upIntent != null) {
 				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(upIntent);
 				finish();
 				return true;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -73,6 +71,21 @@
 
 	/** Called by AdLoader when the ad network became ready after this screen asked for an ad. */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * The intent for the first screen named in getParentClassNamesArray() whose class can be
+	 * loaded, trying the names in order, or null when none of them can.
+	 */
+	protected Intent findUpIntent() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				return new Intent(this, Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	protected void setToolbarTitle(int titleResId) {
